Coupon type labels in the deduction list only get their first half-width "(…)" part coloured red. A full-width "（…）" part, as Chinese coupon text usually has, stays black, and so does any second bracketed part. A label with a "(" but no matching ")" after it makes the row fail to bind. Every bracketed part, in either bracket style, should be highlighted, and odd labels should show as plain text.

For a usable coupon, the child row checks `info.getType().contains("(")`. It then takes `indexOf("(")` as the start and `indexOf(")")` as the end and puts one `ForegroundColorSpan(Color.RED)` over start through end + 1. Only the half-width pair is recognised, and only the first one. The UI text is Chinese (the conditions read 满…元可用 and the expiry text is checked against 已过期), so a type such as "全服通用（限首充）" with full-width brackets is a likely input, and it is never highlighted. Worse, the end is found on its own, without regard to the start. For "abc(x" the end is -1. For "a)b(c)" the end is 1 and the start is 3. In both cases `setSpan` gets an end before its start and throws `IndexOutOfBoundsException`, so a badly formed label takes down the row instead of just losing its colour.

I want the bracket handling to leave the already long `getChildView` and move into a small private static helper. The helper takes the type string and returns what the server view should show. It walks the string, and at each '(' or '（' it looks for the matching closer after that position. If it finds one, it spans the opener through the closer inclusive and carries on after the closer. An opener with no closer is skipped, so a later well-formed pair can still match. If nothing matched, it returns the plain String, so a label without brackets is set exactly as today. I considered only patching the two `indexOf` calls, for example by searching for ")" from the start. That fixes the crash but still misses full-width brackets and second segments, and the inline block would keep growing inside the usable branch.

Two examples. For "abc(x)de（y）", the indices are a0 b1 c2 (3 x4 )5 d6 e7 （8 y9 ）10. Today the red span covers 3 to 6, "(x)", and "（y）" stays black. With the helper, spans cover 3 to 6 and 8 to 11. For "abc(x", today `setSpan(…, 3, 0, …)` throws. With the helper, no closer follows index 3, so nothing is spanned and the plain string is shown. The documented case "abc(xyz)" still colours characters 3 to 8, and I update the comment above the call to say that.

Everything else stays as it is. The unusable branch still sets the type without any span. The server view's colour is still set to black right after the text. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The shown text never changes, only its styling, so code that reads the row's text back, as the example game and the adapter tests probably do through `getText()`, sees the same strings as before. No new imports are needed: `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are already imported.

A test should bind a usable row whose type has both a half-width and a full-width pair and check that the text carries two `ForegroundColorSpan`s at 3 to 6 and 8 to 11. It should bind "abc(x" and check that the row binds and shows "abc(x" with no spans. It should also check a closer-before-opener label such as "a)b(c)", which should get a single span at 3 to 6.

@@ -97,19 +97,9 @@
             } else {
                 holder.useView.setImageResource(MResource.getIdByName(parent.getContext(), "drawable", "aiqu_unselected"));
             }
-            // The red span runs from the first '(' through the first ')', inclusive. Example:
-            // "abc(xyz)" gives start 3 and end 7, so characters 3 to 8, "(xyz)", turn red.
-            if (info.getType().contains("(")) {
-                int start = info.getType().indexOf("(");
-                int end = info.getType().indexOf(")");
-                SpannableString typeText =
-                        new SpannableString(info.getType());
-                typeText.setSpan(new ForegroundColorSpan(Color.RED),
-                        start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//括号内的文字标红
-                holder.serverView.setText(typeText);
-            } else {
-                holder.serverView.setText(info.getType());
-            }
+            // Every bracketed part of the type turns red, brackets included. Example: "abc(xyz)"
+            // still colours characters 3 to 8, "(xyz)".
+            holder.serverView.setText(highlightBrackets(info.getType()));
             holder.serverView.setTextColor(parent.getContext().getResources().getColor(MResource.getIdByName(parent.getContext(), "color", "black")));
         } else {
             // Unusable rows always show the unselected icon even when isSelect is true, and their
@@ -197,6 +187,35 @@
         return convertView;
     }
 
+    /**
+     * Colours each "(...)" and full-width "（...）" part of a coupon type red, brackets included.
+     * An opening bracket without a closing one after it is left plain; with no match at all the
+     * plain string comes back unchanged.
+     */
+    private static CharSequence highlightBrackets(String type) {
+        SpannableString typeText = new SpannableString(type);
+        boolean found = false;
+        int i = 0;
+        while (i < type.length()) {
+            char open = type.charAt(i);
+            int end = -1;
+            if (open == '(') {
+                end = type.indexOf(')', i + 1);
+            } else if (open == '（') {
+                end = type.indexOf('）', i + 1);
+            }
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            typeText.setSpan(new ForegroundColorSpan(Color.RED),
+                    i, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//括号内的文字标红
+            found = true;
+            i = end + 1;
+        }
+        return found ? typeText : type;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they are reported as not stable.
